The local Uri loader always accepts every scheme it knows: file, content and android.resource. An app cannot say, for example, "read only content Uris through the ContentResolver and leave file Uris to another loader." The loader class is final, so the only workaround is to wrap it. Each of the three factories, and the loader itself, should optionally accept a narrower set of schemes and handle only those. A scheme the resolver cannot open, or an empty set, should be refused at construction rather than failing later. Existing constructors must keep their current behaviour.

Today `handles` asks one question: is `uri.getScheme()` in the static `SCHEMES` set? That set is fixed to `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Every `UriLoader`, whichever factory built it, answers that question in the same way. The factories take only a `ContentResolver`, and their `build` methods call `new UriLoader<>(this)`. So there is no point at which a caller can influence which Uris the loader claims.

That matters because Glide probably tries every registered loader that claims a model. A loader that claims file Uris it was never meant to serve can shadow or duplicate a more specific loader the app registers for those Uris. The obvious fix would be a subclass that overrides `handles`, but `UriLoader` is final. Each factory is final too, and each hard-wires the loader it builds. Wrapping the loader in a delegating `ModelLoader` works, but that pushes boilerplate onto every app that wants something this class could easily provide.

So I want the loader to carry its own set of accepted schemes. I'll add a public final `schemes` field on `UriLoader`. `handles` checks against that field instead of the static `SCHEMES`. The existing single-argument constructor delegates to a new two-argument one with `SCHEMES`. That keeps every current caller exactly where it is: a loader built the old way still accepts all three schemes.

The new constructor takes `Set<String> schemes`. I considered a predicate on `Uri` instead, since it would be more general. But a predicate would let a caller admit schemes that the fetchers cannot open. `StreamLocalUriFetcher` and its siblings read through a `ContentResolver`, and the resolver probably opens only these three schemes. The point of the feature is narrowing, not widening. A set that must be a subset of `SCHEMES` states that limit directly and can be checked once, up front.

The check lives in one private static helper, `checkSchemes`. It throws `IllegalArgumentException("At least one scheme is required")` for an empty set. It throws `IllegalArgumentException("Unsupported scheme: " + scheme)` for any member not in `SCHEMES`. Otherwise it returns an unmodifiable copy of the set. The copy matters: a caller that later mutates the set it passed in must not silently change what an already-built loader handles. An empty set is refused because a loader that handles nothing is almost certainly a configuration mistake, and it is better to fail at registration than to have images quietly never load.

I also considered making the match case-insensitive. `SCHEMES`' comment already notes that the lookup is exact. RFC schemes are case-insensitive, so "Content://..." is arguably a content Uri. But the fetchers hand the Uri to the resolver unchanged, and the resolver probably compares the scheme exactly as well. Accepting "FILE" in `handles` would then only move the failure from "no loader" to "fetch error". Normalising the Uri would change the `ObjectKey` the loader builds. So the lookup stays exact, and I only reword that comment so it refers to the loader's own set rather than to `SCHEMES`.

Now the factories. Each of `StreamFactory`, `FileDescriptorFactory` and `AssetFileDescriptorFactory` gets a public final `schemes` field next to `contentResolver`. Each keeps its existing one-argument constructor, which now delegates with `SCHEMES`. Each gains a second constructor taking the set, and that constructor calls `checkSchemes` itself. That way a bad set is reported when the factory is created, typically in the app's Glide module registration, and not later when Glide first calls `build`. Each `build` then passes `schemes` along with `this`. The loader constructor validates again, which is cheap and keeps the loader correct when it is constructed directly.

The three factories stay three separate classes with the same shape. Folding them into one generic factory would be tidier, but callers refer to `UriLoader.StreamFactory` and `UriLoader.FileDescriptorFactory` by name. The StreamFactory is passed straight to `append(Uri.class, InputStream.class, ...)`, which needs a `ModelLoaderFactory<Uri, InputStream>`. Keeping the nested classes keeps those call sites compiling with the same types.

A few examples with concrete values. Take a `StreamFactory` built with `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. The loader it builds gives `handles(Uri.parse("file:///sdcard/a.jpg"))` = false. Today every loader from that factory would say true. `handles(Uri.parse("content://media/external/images/media/1"))` is true both before and after. `Uri.parse("android.resource://pkg/drawable/x")` is false under the narrowed set and true under the default. A factory built with the one-argument constructor gives true for all three, exactly as now.

Construction-time failures are just as concrete. Passing a set containing "http" throws `IllegalArgumentException` with message "Unsupported scheme: http". Passing an empty set throws with "At least one scheme is required". Passing null fails with a NullPointerException from `isEmpty`. That is what a null collection argument usually does, and I am not adding a special guard for it.

A Uri with no scheme, such as `Uri.parse("/sdcard/a.jpg")`, has `getScheme()` returning null. The backing `HashSet` inside the unmodifiable wrapper answers `contains(null)` with false. So such a Uri is still not handled, by default or under any narrowed set, which matches the current behaviour.

The existing call that builds a `FileDescriptorFactory` and calls `build(null)` keeps working. That factory's one-argument constructor still exists, and `build` still ignores `multiFactory`. The loader it returns handles all three schemes as before. `buildLoadData` is untouched: the key is still `new ObjectKey(uri)`, and the fetcher still comes from `dataFetcherFactory.buildFetcher(uri)`.

Some comments need mending. The class header says `handles` filters by scheme; it should now say against which set, and that each factory forwards its set. The `SCHEMES` javadoc says the lookup in `handles` is exact; that is still true, but the lookup is now against the loader's own subset. The comment in `StreamFactory.build` says the factory passes itself; it should now mention the schemes too. I'll add short javadoc to the new constructors stating the subset rule and the exceptions.

Tests should pin several points. Default construction, of both the loader and each factory, still handles all three schemes. A narrowed factory's loader rejects the excluded schemes and accepts the included ones. An empty set and an unsupported scheme each throw `IllegalArgumentException`, and they do so at factory construction, not at `build`. Mutating the caller's set after construction does not change `handles`. The `schemes` field exposed on the loader is unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * A Glide ModelLoader for local Uris with the file, content or android.resource scheme. handles
- * filters by scheme, and buildLoadData keys the result by the Uri and takes a DataFetcher from the
- * DataFetcherFactory given at construction. Each of the three nested factories is both the Glide
- * ModelLoaderFactory and that DataFetcherFactory: it builds a UriLoader around itself and reads
- * through one ContentResolver, yielding an InputStream, a ParcelFileDescriptor or an
- * AssetFileDescriptor.
+ * filters by scheme against the loader's own set of schemes, which is all of SCHEMES unless a
+ * narrower subset is given at construction, and buildLoadData keys the result by the Uri and takes
+ * a DataFetcher from the DataFetcherFactory given at construction. Each of the three nested
+ * factories is both the Glide ModelLoaderFactory and that DataFetcherFactory: it builds a UriLoader
+ * around itself, passing on its own set of schemes, and reads through one ContentResolver, yielding
+ * an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor.
  */
 package app.loader;
 
@@ -31,8 +32,9 @@
 
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Built from the ContentResolver scheme constants; the lookup in handles is exact, so a scheme
-     * in a different case, or a null scheme, is not handled.
+     * Built from the ContentResolver scheme constants. These are the only schemes a loader may
+     * handle; each loader handles a non-empty subset of them. The lookup in handles is exact, so a
+     * scheme in a different case, or a null scheme, is not handled.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -45,6 +47,11 @@
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
     /**
+     * The schemes this loader handles; an unmodifiable, non-empty subset of SCHEMES.
+     */
+    public final Set<String> schemes;
+
+    /**
      * Creates the fetcher for one Uri; each nested factory implements it with its own fetcher
      * type.
      */
@@ -53,7 +60,35 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Each must be one of SCHEMES, since the
+     * fetchers read through a ContentResolver. The set is copied, so later changes to it have no
+     * effect on this loader.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SCHEMES.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.dataFetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of schemes after checking that it is a non-empty subset of
+     * SCHEMES.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -73,9 +108,20 @@
      */
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SCHEMES.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -85,9 +131,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the fetcher factory; multiFactory is not used, because this loader
-            // needs no other loader.
-            return new UriLoader<>(this);
+            // Passes itself as the fetcher factory, along with its schemes; multiFactory is not
+            // used, because this loader needs no other loader.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -100,9 +146,20 @@
      */
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SCHEMES.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -112,7 +169,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -126,9 +183,20 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -138,7 +206,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
